Some failed sign-ins never reach the listener. A transport failure without an exception, a reply without a body, and an exchange that fails by result code alone each end in a NullPointerException instead of a failure. A reply whose guid is JSON null is also taken for a good one and goes on to the exchange. An app waiting on the listener then crashes, or carries on with a worthless guid. Each of these cases should arrive as an ordinary failure, under the same codes as today, and every transport or exchange failure should carry a readable message. Failures that already have a message keep it.

The class comment promises that parse failures, a missing guid and transport errors all reach the same listener as 5000, and that a failed exchange passes on its own code. The present lines keep that promise only when each failure arrives with its details filled in. handleError calls e.getMessage() straight away, the reply goes straight into new JSONObject, and the exchange callback calls e.getErrorMsg() in a branch that can be entered with e equal to null.

These are not far-fetched inputs. Elsewhere in the program handleError is called with -11 and a null exception, and handleGuidResponse is called with null. With handleError(-11, null) the first statement throws a NullPointerException and the listener hears nothing. With handleGuidResponse(null) the JSONObject constructor dereferences the missing text and throws the same unchecked exception, not a JSONException, so handling meant for malformed JSON does not help.

The callback has a subtler form of the fault. Its condition is e != null || errorCode != Activity.RESULT_OK, so it expects that a bad result code alone may mean failure, yet the next statement needs the exception. For errorCode 0 and a null e, the second half of the condition is true and e.getErrorMsg() throws. Whether the exchange really calls back that way still has to be checked, but the condition allows for it, so the branch should survive it.

The guid check has a gap of a different sort. The comment there says a missing guid and an empty one are handled alike, because optString falls back to its default when the key is absent. On Android it does not fall back for an explicit JSON null: it returns the four-letter text null. So for {"guid":null} guidString is "null", TextUtils.isEmpty is false, and the flow carries on as if the server had issued a real guid. Asking isNull("guid") first settles this, since it is true both for an absent key and for a JSON null. The same reply then gives an empty guidString and ends in 5000 with "Unable to parse response from server".

For the failures that may lack a message, I want one private method that takes the code, the message that came along and a fallback text. handleError and the callback have the same need, and the choice between message and fallback should be made once. It compares with null only, so an empty message still goes through as it is. An exception whose message is null now gets the fallback too, where the listener receives null today; that is a small visible difference, and it is wanted.

The fallback in handleError names the incoming errorCode, which is otherwise dropped. For handleError(-11, null) the listener gets 5000 and "Request to server failed with error code -11". I keep 5000 as the reported code, because apps probably branch on it, and passing -11 through would break them. An exception with the message "Non 2xx response from server" still yields 5000 and exactly that text. In the callback, errorCode 0 without an exception yields code 0 and "Unable to complete sign in, exchange returned 0".

For the absent body I considered swapping null for an empty string and letting the JSON parser reject it. That would reach the listener too, but with a parser's complaint about the end of input, which says little to whoever reads it. An explicit check before the try can reuse the wording already given for a reply without a guid, and to the listener the two cases mean the same thing. Catching NullPointerException around the whole block would be worse, since it would also hide genuine mistakes in the code that handles a good reply.

Tests should pin down handleError with a null exception, with a null message and with a real message; handleGuidResponse with null, with {}, with {"guid":""} and with {"guid":null}; and the callback with a bad code and no exception. Each should produce exactly one onFailure call and no onSuccess. One thing I leave alone: an exception that arrives together with RESULT_OK is still reported under that code, because the exchange's own code is what the listener is promised.

@@ -3,7 +3,8 @@
  * new AppInstanceAccount holding that guid, which AuthHelper then completes through
  * exchangeAuthorizationResponse before the listener hears success. Parse failures, a missing guid
  * and transport errors all reach the same listener as failure code 5000, while a failed exchange
- * passes on the exchange's own code.
+ * passes on the exchange's own code. A transport or exchange failure that brings no message of its
+ * own is given one here.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -29,22 +30,43 @@
     }
 
     /**
-     * The incoming errorCode is not used; the failure is reported as 5000 with the exception's
-     * message.
+     * Reports a failed request as 5000 with the exception's message. When there is no exception, or
+     * it has no message, the text names the incoming errorCode, which the listener would otherwise
+     * never learn.
      */
     public void handleError(int errorCode, HttpConnectionException e) {
-        String error = e.getMessage();
-        listener.onFailure(5000, error);
+        String error = e == null ? null : e.getMessage();
+        reportFailure(5000, error, "Request to server failed with error code " + errorCode);
     }
 
+    /**
+     * Hands a failure to the listener with the message that came with it, or with the fallback if
+     * it came without one.
+     */
+    private void reportFailure(int failureCode, String message, String fallback) {
+        listener.onFailure(failureCode, message == null ? fallback : message);
+    }
+
+    /**
+     * Makes an account from the reply and completes it through the exchange. A reply that is
+     * absent, is not valid JSON or holds no usable guid is reported as 5000; a failed exchange is
+     * reported with its own code.
+     */
     public void handleGuidResponse(String appInstanceGuidResponse) {
         GetAppInstanceAccountResponseListener localListener = this.listener;
         Context localContext = this.context;
+        // The reply may have no body. JSONObject does not answer null with a JSONException, so the
+        // catch below would miss it.
+        if (appInstanceGuidResponse == null) {
+            localListener.onFailure(5000, "Unable to parse response from server");
+            return;
+        }
         try {
             JSONObject jsonResponse = new JSONObject(appInstanceGuidResponse);
-            String guidString = jsonResponse.optString("guid", "");
-            // optString falls back to the given default when the key is absent, so a missing guid
-            // and an empty one are handled alike.
+            // optString turns a JSON null into the text "null", so isNull rules that out first. It
+            // is also true for an absent key, so a missing guid, a null one and an empty one are
+            // handled alike.
+            String guidString = jsonResponse.isNull("guid") ? "" : jsonResponse.optString("guid", "");
             if (TextUtils.isEmpty(guidString)) {
                 localListener.onFailure(5000, "Unable to parse response from server");
                 return;
@@ -60,7 +82,10 @@
                     // A non-null exception or any result other than RESULT_OK counts as failure,
                     // and the exchange's own code is passed on instead of 5000.
                     if (e != null || errorCode != Activity.RESULT_OK) {
-                        listener.onFailure(errorCode, e.getErrorMsg());
+                        // The result code alone may signal the failure, without an exception.
+                        String error = e == null ? null : e.getErrorMsg();
+                        reportFailure(errorCode, error,
+                                "Unable to complete sign in, exchange returned " + errorCode);
                     } else {
                         listener.onSuccess(context);
                     }
